Reading house listings fails on the first network hiccup. When loading the list, a single listing, its permission group or a search result hits a timeout or a dropped connection, the listener gets onError straight away and the user has to start again, even though asking once more would usually work. Reads should be tried again a few times when the connection itself fails, and the number of tries should be adjustable when the model is created. Adding and deleting listings must still go out exactly once. Server error answers should still be reported immediately.

Every request in this model ends in subscribe, which moves the work to Schedulers.io(), delivers on the main thread and turns any Throwable into listener.onError(NetWorkExceptionAPIs.getErrorMsg(e)) followed by one onComplete. Nothing between the request and that onError ever tries again. A socket timeout, a refused connection or a host name that cannot be resolved for a moment is therefore as final as a server answering with an error. On a phone that moves between networks, that makes the house list look broken more often than it is.

The errors worth repeating are the ones where the server's answer never arrived, and those are IOExceptions: SocketTimeoutException, ConnectException and UnknownHostException all extend it. Retrofit's HttpException, which call() throws for a non-2xx status or a missing body, extends RuntimeException, and so does the IllegalStateException that getHousingResource throws for an empty list. A check on instanceof IOException separates "no answer" from "a bad answer" without any list of exception types.

Not every request may be repeated. getHouseResourceList, getHouseResource, getHousePermissionGroup and searchHouseResourceListByCode only read. addHouseResource creates a listing, and if the first attempt reached the server but the reply was lost, a second attempt would probably create a second listing. deleteHouseResource is less dangerous, but a repeat after a lost reply would probably come back as an error for a listing that was in fact deleted, and the listener would hear onError for a success. So only the four reads get retries; add and delete keep today's single attempt.

I could give subscribe a flag or a second variant with retries built in. I prefer a small wrapper, readRequest, that takes an Observable and returns it with retry(times, e -> e instanceof IOException) applied, because the read methods already build their Observable in place and each can wrap exactly the part that talks to the server. subscribe stays one method with one job, and the listener contract it documents is untouched: retry swallows the failed attempts and resubscribes, so downstream still sees either one value and onComplete or a single onError, and the manual onComplete after onError still follows exactly one of them.

Placement inside getHousingResource matters. If the wrapper went around the whole chain, the predicate would still refuse the IllegalStateException from the empty-list check, so it would work, but it reads better to wrap only call(...) and leave map outside. The empty-list check then runs once, on whatever answer finally arrives, and there is no question of asking for a missing listing again. getHousePermissionGroup gets the same shape: the request is wrapped, and the map that turns an empty list into a new PermissionGroupResult stays after it, so the null-for-missing behaviour of the inner listener is unchanged.

The call helper has a real obstacle. Today it captures one Retrofit Call and fromCallable runs call.execute() when subscribed. A Retrofit Call can be executed only once, so a retry that resubscribes fromCallable would execute the same Call a second time and get an IllegalStateException saying it was already executed, which is not an IOException and would end up in onError on the second attempt. The fix is to execute call.clone() inside the callable. Every subscription, the first one and each retry, then runs a fresh copy, and the Call passed in is never executed itself. The comment that says each request needs a fresh Call becomes the reason for the clone and has to say so.

The Observables that NetworkRequest returns directly, such as getHouseResourceList, most probably come from Retrofit's RxJava 2 call adapter, which clones its Call on every subscription, so retrying them needs nothing more. That is an inference about the adapter in use and worth checking once.

On threads: retry sits upstream of subscribeOn, so it resubscribes on the thread where the error arrived. For the fromCallable path that is the io thread the first attempt ran on, so the blocking execute never lands on the main thread. observeOn is still last, so listeners are still called on the main thread.

For the option, the count lives in an instance field set through a constructor taking readRetryTimes. The no-argument constructor, which the presenter uses with new HousingResourceModel(), keeps compiling and uses READ_RETRY_TIMES, which is 2, meaning up to three attempts in all. Passing 0 turns retries off and gives exactly today's behaviour. A negative number makes no sense for retry and would be rejected by RxJava when readRequest builds the chain, deep inside a request; throwing IllegalArgumentException in the constructor reports it where the mistake is made. Because readRequest reads the field, it becomes an instance method, while call and subscribe can stay static.

The retries are immediate, without a pause. A delay would need retryWhen with a timer, which is more machinery than this needs. The cost is that for a timeout the user may wait up to three times the client timeout before seeing onError; for the usual case of a brief drop that is better than failing at once. A response body the converter cannot parse may also surface as an IOException, probably with Gson's MalformedJsonException, and would then be retried pointlessly, costing two extra requests before the same onError.

A first example: getHousingResourceList where the first attempt throws UnknownHostException and the second returns three listings. Today the listener gets onError with the text NetWorkExceptionAPIs makes for that exception, then onComplete. With the new lines and the default constructor it gets onSuccess with the three listings, then onComplete, and never hears of the failed attempt.

A second example: getHousingResource for an id whose request answers 404. call() throws HttpException on the first attempt; the predicate is false, so there is no retry and the listener gets onError and onComplete exactly as today. If the same id answers 200 with an empty list, the map throws IllegalStateException("房源不存在") after the wrapped part, again with no retry and the same onError as today. An addHousingResource that times out still reports onError after a single attempt, because it is not wrapped.

The header comment and the helper's javadoc need to say which requests are retried and why the writes are not, so nobody later wraps addHousingResource out of tidiness. A test should pin down that a read whose upstream fails twice with IOException and then succeeds delivers onSuccess once and onComplete once; that three IOExceptions with the default count end in a single onError; that an HttpException is not retried; that the getHousingResource path executes a clone per attempt and never throws "already executed"; that a count of 0 fails on the first IOException; and that the constructor rejects -1.

@@ -3,7 +3,9 @@
  * RC token. Every request ends in the private subscribe method, which runs it on the io scheduler
  * and delivers the result on the Android main thread. Some requests return a Retrofit Call rather
  * than an Observable; the call helper wraps those. Listeners always get onSuccess or onError,
- * followed by exactly one onComplete.
+ * followed by exactly one onComplete. Read requests (list, single listing, permission group,
+ * search) are tried again a few times when the connection itself fails (an IOException); adding
+ * and deleting are sent only once, because repeating them could act on the server twice.
  */
 package com.pelretra.lease.houserescource.house.model;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -34,18 +37,40 @@
  */
 public class HousingResourceModel implements HousingResourceContract.Model {
     private static final String TAG = "HousingResourceModel";
+    /**
+     * 读请求在网络异常 (IOException) 时默认最多重试的次数；第一次请求不算在内
+     */
+    private static final int READ_RETRY_TIMES = 2;
+
+    private final int readRetryTimes;
+
+    public HousingResourceModel() {
+        this(READ_RETRY_TIMES);
+    }
+
+    /**
+     * @param readRetryTimes 读请求在网络异常时最多重试的次数，0 表示不重试；增加、删除从不重试
+     */
+    public HousingResourceModel(int readRetryTimes) {
+        if (readRetryTimes < 0) {
+            throw new IllegalArgumentException("readRetryTimes < 0: " + readRetryTimes);
+        }
+        this.readRetryTimes = readRetryTimes;
+    }
 
     @Override
     public void getHousingResourceList(CallBackListener<ArrayList<PropertyListing>> listener) {
-        // getHouseResourceList already returns an Observable, so it goes straight to subscribe
-        // without the call wrapper.
-        subscribe(NetworkRequest.getMainInstance().getHouseResourceList(UserUtil.getRCToken()), listener);
+        // getHouseResourceList already returns an Observable, so it goes to subscribe without the
+        // call wrapper; readRequest only adds the retries on network errors.
+        subscribe(readRequest(NetworkRequest.getMainInstance().getHouseResourceList(UserUtil.getRCToken())), listener);
     }
 
     @Override
     public void getHousingResource(String id, final CallBackListener<PropertyListing> listener) {
         // 按 id 查询时结果是只有一个房源的列表
-        subscribe(call(NetworkRequest.getMainInstance().getHouseResource(UserUtil.getRCToken(), id)).map(list -> {
+        // Only the request itself is retried: the empty-list check below runs once, on the answer
+        // that finally arrives, so a missing listing is not asked for again.
+        subscribe(readRequest(call(NetworkRequest.getMainInstance().getHouseResource(UserUtil.getRCToken(), id))).map(list -> {
             // The exception thrown here goes to subscribe's onError, so the listener gets onError
             // with the text from NetWorkExceptionAPIs, not onFail.
             if (list.isEmpty()) {
@@ -76,7 +101,7 @@
         LgUtil.d(TAG, "getHousePermissionGroup:" + houseId + ":" + houseName);
         // An RxJava 2 Observable may not emit null, so an empty list becomes a new
         // PermissionGroupResult instead; the wrapper listener below turns that back into null.
-        subscribe(NetworkRequest.getMainInstance().getHousePermissionGroup(UserUtil.getRCToken(), houseId)
+        subscribe(readRequest(NetworkRequest.getMainInstance().getHousePermissionGroup(UserUtil.getRCToken(), houseId))
                 .map(groups -> groups.size() > 0 ? groups.get(0) : new PermissionGroupResult()), new CallBackListener<PermissionGroupResult>() {
             @Override
             public void onSuccess(PermissionGroupResult data) {
@@ -104,19 +129,32 @@
 
     @Override
     public void searchHousingResource(Map<String, Object> queries, CallBackListener<ArrayList<PropertyListing>> listener) {
-        subscribe(NetworkRequest.getMainInstance().searchHouseResourceListByCode(UserUtil.getRCToken(), queries), listener);
+        subscribe(readRequest(NetworkRequest.getMainInstance().searchHouseResourceListByCode(UserUtil.getRCToken(), queries)), listener);
+    }
+
+    /**
+     * 读请求：网络异常 (IOException，比如超时、断网、解析不了主机名) 时立即重新订阅，最多 readRetryTimes 次。
+     * HttpException 等其他错误不重试，照常交给 subscribe 的 onError。
+     */
+    private <T> Observable<T> readRequest(Observable<T> observable) {
+        // Retrying resubscribes the upstream, which sends the request again. Only reads go through
+        // here: they can be repeated without changing anything on the server. An error status from
+        // the server is an HttpException, not an IOException, so it is reported on the first try.
+        return observable.retry(readRetryTimes, e -> e instanceof IOException);
     }
 
     /**
      * A Retrofit call as an Observable: the call runs on the io scheduler and the answer arrives
-     * on the main thread (through subscribe); a failed answer is an HttpException.
+     * on the main thread (through subscribe); a failed answer is an HttpException. Every
+     * subscription executes its own clone of the call, so the Observable can be retried.
      */
     private static <T> Observable<T> call(Call<T> call) {
-        // fromCallable defers call.execute() until subscription, so the blocking execute runs on
-        // the io thread chosen in subscribe. A Retrofit Call can be executed only once, so each
-        // request needs a fresh Call.
+        // fromCallable defers the execute until subscription, so the blocking execute runs on
+        // the io thread chosen in subscribe. A Retrofit Call can be executed only once, so every
+        // subscription (including each retry from readRequest) executes a clone and the given
+        // Call itself is never executed.
         return Observable.fromCallable(() -> {
-            Response<T> response = call.execute();
+            Response<T> response = call.clone().execute();
             // A non-2xx status and a 2xx reply with no body both throw HttpException, so callers
             // never get a null body through onSuccess.
             if (!response.isSuccessful() || response.body() == null) {
